Registering a screen package for the GUI text shadow policy does not always cover the screens it names. A package name written with a trailing dot or stray spaces is accepted but matches no screen, and the owner has then used up its only registration. In the other direction, registering a broad vanilla package puts every screen in the game under the policy, other mods' screens included. A registration should cover the package's own screens and their subclasses and nothing else. Names that can never match should be refused with an IllegalArgumentException, leaving the owner free to register.

A registration goes wrong in two opposite ways, and both come from how a package name turns into a match. registerScreens stores packageName plus a dot, whatever the name looks like, once it has passed the null and blank check. isManagedScreen then walks the class of the screen and all its superclasses until it runs out, comparing each class name with the library package and with every stored prefix. The first step can store a prefix that no class name starts with. The second compares against classes that say nothing about the particular screen.

Take the prefix first. If an owner passes "com.example.pack.client.", the stored value is "com.example.pack.client..", with two dots. A class named com.example.pack.client.ListScreen does not start with that, so its screens are not matched and nothing signals it. A leading space has the same effect, because the blank check only refuses names that consist entirely of whitespace. It gets worse because putIfAbsent has already recorded the owner: a second call with the right name meets the IllegalStateException about rules already being registered.

The second fault is in the loop bound. It runs until getSuperclass returns null, so it always visits Screen itself and everything above it. Suppose an owner registers "net.minecraft.client.gui.screens" because it wants the vanilla screens treated. The prefix is well formed, but com.example.other.MapScreen, which extends Screen directly, also matches, since the walk reaches net.minecraft.client.gui.screens.Screen and that name starts with the prefix. Every screen has that class in its chain, so one registration claims them all. A registration of "java.lang" would do the same through Object.

For the loop I stop at Screen, without testing it. The walk starts from the class of a non-null Screen instance, so Screen is always in the chain and the loop always ends there; the null test becomes unnecessary. With the same registration, MapScreen is tested under its own name only and comes out false, while a vanilla class such as net.minecraft.client.gui.screens.TitleScreen still matches on its own name. The library check sits in the same loop, and its prefix names neither Screen nor any Minecraft or Java class above it, so screens built on library classes keep their result.

I consider testing only the screen's own class and dropping the walk, but that goes too far. The walk is what lets a subclass declared elsewhere inherit the policy from a base screen in a registered package, and the file's opening comment promises it. Another option is refusing registrations under net.minecraft, yet asking for the vanilla screens is a reasonable request; only the spill onto unrelated ones is wrong. Some reach does remain: registering a package that holds a shared base screen still covers everything extending that base. That is the inheritance rule working as described, and I leave it alone.

For the name, I separate what has an obvious meaning from what does not. Surrounding whitespace and one closing dot leave no doubt about the intended package, so I strip them and then add the single dot that matching needs. That dot still matters, because it keeps a.b from matching a.bc, and the explanation of it belongs next to the code that builds the prefix. After this, "com.example.pack.client." and " com.example.pack.client" both give "com.example.pack.client.", and ListScreen is matched.

Other malformed names get refused instead of guessed at. An empty part, as in "a..b", ".a" or a lone ".", cannot occur in a class name. A slash means the path form of a package, a star means an import-style wildcard, and whitespace inside a part is a typing slip. Today "com.example.pack.client.*" is stored with a dot after the star and quietly matches nothing. An IllegalArgumentException is already the answer to a missing package, so a wrong one fits there too. I do not apply the full Java identifier rules: classes from other JVM languages can sit in packages with a hyphen, and such a registration works now.

Order matters for the refusal. The prefix has to be built before putIfAbsent runs, so that a rejected name leaves no trace of the owner and a corrected call can succeed. One small consequence is that an already registered owner passing a malformed name now gets the IllegalArgumentException rather than the IllegalStateException. Both are programming errors, and the name is the more useful thing to hear about first. Clearing the per-class results stays after a successful registration, as it is now.

The callers I know of are not disturbed. The config screen factory goes through manage, and marked instances are answered before any class is examined. The text mixin asks isActive and shouldShadow, whose signatures do not move. It probably sees a different answer only where a registration falls into one of the two faults. Whether any mod currently passes a name that will now be refused still has to be checked at the registration calls.

Tests should pin both directions. A trailing dot and surrounding spaces must each manage a screen in the package, while a sibling package stays out. The names "a..b", ".", "a/b" and "a.b.*" must throw, and the same owner must then be able to register properly. With the vanilla screens package registered, a foreign screen extending Screen directly must be unmanaged and a vanilla one managed. A foreign subclass of a screen from a registered package must still be managed, so that nobody later shortens the walk too far.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a screen falls under the managed text shadow policy. It does if the instance was
- * passed to manage, or if any class in its superclass chain is in the library package or a
- * registered package. isActive also counts any drawing done inside withPolicy on the current
+ * passed to manage, or if its own class or any superclass below Screen is in the library package or
+ * a registered package. Screen and the classes above it are shared by every screen, so they never
+ * count. isActive also counts any drawing done inside withPolicy on the current
  * thread. shouldShadow returns true for bright text colours.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -21,6 +22,10 @@
  * Decides which screens use the managed GUI text shadow policy.
  */
 public final class GuiTextShadows {
+    /**
+     * Class name prefix per owner, as built by packagePrefix: the package name followed by exactly
+     * one dot.
+     */
     private static final Map<ResourceLocation, String> PACKAGES = new LinkedHashMap<>();
     /**
      * Per-class results, cleared in registerScreens so that classes judged before a package was
@@ -36,15 +41,22 @@
     private GuiTextShadows() {}
 
     /**
-     * Registers every class in a screen package and its subpackages. Each owner may register only once.
+     * Registers every screen class in a package and its subpackages, along with their subclasses
+     * elsewhere. Each owner may register only once.
+     *
+     * <p>Surrounding whitespace and a single trailing dot in the package name are ignored.
+     *
+     * @throws IllegalArgumentException if the name is missing or cannot be a package name; the owner
+     *         is then still free to register
+     * @throws IllegalStateException if the owner has already registered a package
      */
     public static synchronized void registerScreens(ResourceLocation owner, String packageName) {
         Objects.requireNonNull(owner, "owner");
         if (packageName == null || packageName.isBlank())
             throw new IllegalArgumentException("A screen package is required");
-        // The trailing dot matches the package and its subpackages but not a sibling such as a.bc
-        // for a.b.
-        if (PACKAGES.putIfAbsent(owner, packageName + ".") != null)
+        // Built before the owner is recorded, so a refused name does not use up its registration.
+        String prefix = packagePrefix(packageName);
+        if (PACKAGES.putIfAbsent(owner, prefix) != null)
             throw new IllegalStateException("GUI text rules are already registered for " + owner);
         SCREENS.clear();
     }
@@ -53,7 +65,9 @@
         if (screen == null) return false;
         if (INSTANCES.contains(screen)) return true;
         return SCREENS.computeIfAbsent(screen.getClass(), type -> {
-            for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            // Stops short of Screen, which every screen extends. Testing it would let a package such
+            // as net.minecraft.client.gui.screens claim the screens of every mod.
+            for (Class<?> cls = type; cls != Screen.class; cls = cls.getSuperclass()) {
                 String name = cls.getName();
                 if (name.startsWith("com.solraro.gadgetsandgizmos.lib.")) return true;
                 for (String prefix : PACKAGES.values())
@@ -61,6 +75,28 @@
             }
             return false;
         });
+    }
+
+    /** Turns a package name into the prefix shared by the names of all classes inside it. */
+    private static String packagePrefix(String packageName) {
+        String name = packageName.strip();
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        // The negative limit keeps empty parts at the end, so a.b.. is refused as well.
+        for (String part : name.split("\\.", -1))
+            if (!isPackagePart(part))
+                throw new IllegalArgumentException("Not a valid screen package: " + packageName);
+        // The trailing dot matches the package and its subpackages but not a sibling such as a.bc
+        // for a.b.
+        return name + ".";
+    }
+
+    /**
+     * Refuses only what marks a mistyped name: empty parts, path separators, wildcards and
+     * whitespace. Java identifier rules would be too strict for packages from other JVM languages.
+     */
+    private static boolean isPackagePart(String part) {
+        return !part.isEmpty()
+                && part.chars().noneMatch(c -> c == '/' || c == '*' || Character.isWhitespace(c));
     }
 
     /** Marks a single screen instance as managed. */
